The pie chart places each label only by looking at the label of the slice just before it. When a clash is found, it shifts the new label by a fixed step and never checks the view's edges. Several small neighbouring slices therefore stack their labels further and further down, or up, until the lower ones are cut off or drawn outside the chart. The carried positions also survive from one draw to the next.

Rework label placement so that, on each side, all labels keep enough room for their value and name and stay inside the view. Placement should also come out the same on every redraw.

Today the labels are placed slice by slice, inside the same loop that sweeps the arcs. For each slice, drawPoint computes the dot at the middle angle and hands over to drawLine. drawLine computes the elbow point at firstLineLength and asks setLinePosition where the horizontal line should go. setLinePosition only knows two numbers about the past: lineXPosition and lineYPosition, the elbow x and line y of the previous slice. If that previous label lies in the same quadrant around the centre and is too close, the new line moves three text sizes further down on the right half, or up on the left half. Otherwise it stays at its natural y.

This has three weaknesses. The first is that nothing bounds the result by the view. A run of thin slices on the right keeps adding textSize*3 to the previous y, and nothing stops it at height. The second is that the comparison reaches back only one label. Whether a label collides with anything two or more positions earlier is never asked, and the fixed push of three text sizes is unrelated to how much room a label actually needs. The third is that lineXPosition and lineYPosition are fields that are never reset. The first slice of a new draw is therefore compared against the last slice of the previous draw. This can actually fire. The last slice's middle angle is at least 180 degrees, so its natural elbow sits at or above cy, but a push on the right half can leave its line below cy. The first slice's middle angle is at most 180, so its label sits at or below cy, and yFlag can then hold. It means the result depends on draw history by accident rather than by design, and it is what the file's header comment warns about.

Take an example with values "1","1","1","1","1","100". The total is 105, so each of the first five slices gets 3.43 degrees, and their middle angles are about 1.7, 5.1, 8.6, 12.0 and 15.4 degrees. All five sit on the right, just below the centre. Assume chartRadius + firstLineLength is 100 px, textSize is 12 px, a text line is about 14 px tall, and half the view height is about 121 px. The natural elbow offsets below cy are then roughly 3, 9, 15, 21 and 27 px. Every gap is under textSize*2 = 24, so each label is pushed 36 px below the previous one, giving 3, 39, 75, 111 and 147. The fourth name, drawn below its line, already runs past the bottom edge, and the fifth line lies outside the view entirely.

The fix is to stop deciding per slice and decide per side, after every slice's position is known. drawChart first sweeps the arcs as it does now, including the arcOffset overlap and the closing arc in mColors[0]. While doing so it records for each slice the dot from getCoordinate(circlePadding, …) and the elbow from getCoordinate(firstLineLength, …), using the same unextended start and degree that drawPoint received before. A layout step then computes one line y per slice. Only after that does a second loop set the circle and line colours, draw the dot and call drawLine with the dot, the elbow and the computed y. The dots lie outside the ring band, so drawing them after all arcs instead of interleaved changes nothing visible.

The layout splits labels by the same rule drawLine and drawText use: a negative cosine sign, point[2] < 0, goes left, and everything else goes right. That includes the NaN sign at an exact right angle. This matters because a label laid out on one side must be drawn on that side. Within a side, labels are sorted by natural y with a small insertion sort. There are at most nine of them, so nothing heavier is worth it, and it needs no new import. Equal y values keep slice order.

The spacing comes from what drawText actually paints. The value's baseline is lifted by |bottom|, so it occupies about one text height above the line. The name's baseline is lowered by |top|, so it occupies about one text height below. A label therefore spans the line y plus or minus one text height. Neighbouring lines need two text heights between them, and the allowed range for a line is from one text height to height minus one text height. The text height is the same |bottom| + |top| sum that onMeasure already computes. I will pull that sum into a small helper and use it in both places. onMeasure keeps its (int) cast and its +1 correction, so the measured height does not change.

The spreading itself is two passes. Going down the sorted list, each line becomes the larger of its natural y and the previous line plus the gap, starting from the top bound. Going back up, each line becomes the smaller of its current y and the next line minus the gap, starting from the bottom bound. A side can hold more labels than fit at full spacing, for example eight thin slices all on the right. In that case the gap shrinks to the available range divided by count − 1, so the labels squeeze evenly and stay in the view instead of spilling out. With that cap, the downward pass leaves label k at least k gaps below the top. The upward pass then cannot push any label above the top bound, and neither pass breaks the spacing the other one established. If the view were ever shorter than two text heights, the bottom bound is clamped to the top bound so the arithmetic stays sane.

I considered two alternatives. One is to keep setLinePosition and just reset the two fields at the start of drawChart. That would remove the history dependence, but it would keep the one-neighbour comparison and the unbounded push, which are the real visible problem. The other is to grow the view in onMeasure so a full stack always fits. But that needs the slice angles, and so totalValue, during measurement. It would move the NumberFormatException for a bad value from drawing into layout, and it would change the measured height callers get today. Squeezing inside the existing height avoids both.

On the same example, the right side has five labels. The bounds are about −107 to +107 around cy and the gap is 28. The downward pass gives 3, 31, 59, 87 and 115. The upward pass caps the last at 107 and walks back to 79, 51, 23 and −5. All five lines, values and names now fit inside the view, 28 px apart. The leader lines still start at each slice's own dot and bend to the new y, which is how the old code already drew shifted labels. The lone "100" label on the left is alone on its side and keeps its natural y.

For an ordinary chart, such as four equal values with middle angles at 45, 135, 225 and 315 degrees, each side holds two labels far apart vertically. The old code left all four at their natural y, and the new code does the same. Because nothing is carried between draws anymore, calling invalidate repeatedly gives identical positions.

Besides drawChart and the label code, a few other places need changing. lineXPosition and lineYPosition become unnecessary, and they go away together with setLinePosition and drawPoint. drawLine takes the elbow and the line y directly instead of computing them. The header comment's sentence about the never-reset fields becomes false and has to describe the per-side layout instead. Nothing public changes: setData keeps its signature and behaviour, the early return for empty or more-than-nine data stays, and mColors is still indexed the same way. One existing oddity stays as it was: a typeNames array shorter than values still fails when the name is drawn.

A test should pin down several things. For a chart with several thin adjacent slices, the line y values on one side should be at least two text heights apart, and all of them should lie within one text height of the view's edges. Nine labels on a single side should still stay inside the bounds, with equal spacing. Two consecutive draws should produce the same positions. A chart whose labels never collide should keep every label at its natural elbow y.

@@ -4,8 +4,8 @@
  * right edge of the view. setData stores the strings, removes minus signs into plusValues and
  * requests a redraw, while onMeasure takes the width from the parent and computes the height from
  * fixed sizes. Each onDraw sums the unsigned values, sweeps the slices clockwise from angle 0 and
- * places each label. lineXPosition and lineYPosition carry the previous slice's label position
- * into setLinePosition and are never reset between draws.
+ * places each label. Labels are laid out afresh on every draw: each side of the view is sorted
+ * from top to bottom and spread so neighbouring labels do not overlap and all stay in the view.
  */
 package com.lanmenix.widget;
 
@@ -28,8 +28,6 @@
     private Paint chartPaint;
     private Paint linePaint;
     private Paint circlePaint;
-    private float lineYPosition = 0;//上一条指示线的y坐标
-    private float lineXPosition = 0;//上一条指示线的x坐标
     private String typeNames[];//项目名称
     private String values[];//值
     /**
@@ -114,10 +112,10 @@
         cy = height / 2;
         float startAngel = 0;
         rectF.set(cx - chartRadius, cy - chartRadius, cx + chartRadius, cy + chartRadius);
+        float[][] points = new float[values.length][];//圆点坐标
+        float[][] elbows = new float[values.length][];//直角拐点坐标
         for (int i = 0; i < values.length; i++) {
             chartPaint.setColor(mColors[i]);
-            circlePaint.setColor(mColors[i]);
-            linePaint.setColor(mColors[i]);
             float degree;
             // The last slice takes whatever is left of 360, so rounding leaves no gap; for values
             // 1,1,1 the first two get 120.00 and the last gets 360 - 240 = 120.
@@ -129,66 +127,88 @@
             // Each arc runs arcOffset degrees past its end so neighbouring strokes overlap without
             // a seam, but the dot and label use the unextended angle.
             drawArc(canvas, startAngel, degree + arcOffset);
-            drawPoint(canvas, startAngel, degree, i);
+            points[i] = getCoordinate(circlePadding, startAngel, degree);
+            elbows[i] = getCoordinate(firstLineLength, startAngel, degree);
             startAngel = startAngel + degree;
         }
         chartPaint.setColor(mColors[0]);
         // startAngel is now about 360, so this repaints the start of slice 0 in its own color,
         // covering the last slice's overhang onto it.
         drawArc(canvas, startAngel, arcOffset * 2);
+        // Labels are placed once every slice's position is known, so each side is spread as a
+        // whole instead of one slice at a time.
+        float[] labelY = layoutLabels(elbows);
+        for (int i = 0; i < values.length; i++) {
+            circlePaint.setColor(mColors[i]);
+            linePaint.setColor(mColors[i]);
+            canvas.drawCircle(points[i][0], points[i][1], circleRadius, circlePaint);
+            drawLine(canvas, points[i], elbows[i], labelY[i], i);
+        }
     }
 
     private void drawArc(Canvas canvas, float start, float sweep) {
         canvas.drawArc(rectF, start, sweep, false, chartPaint);
     }
 
-    private void drawLine(Canvas canvas, float[] point, float startAngel, float sweepAngle, int position) {
-        float[] floats = getCoordinate(firstLineLength, startAngel, sweepAngle);
-        setLinePosition(floats);
-        // Stored only after setLinePosition, which compares the new point against the previous
-        // slice's x.
-        this.lineXPosition=floats[0];//X坐标
-        canvas.drawLine(point[0], point[1], floats[0], lineYPosition, linePaint);
+    private void drawLine(Canvas canvas, float[] point, float[] elbow, float lineY, int position) {
+        canvas.drawLine(point[0], point[1], elbow[0], lineY, linePaint);
         // point[2] is the cosine sign at the slice middle: negative on the left half, so the line
         // runs to x = 0; otherwise it runs to the right edge.
         int dx = point[2] < 0 ? 0 : width;
-        canvas.drawLine(floats[0], lineYPosition, dx, lineYPosition, linePaint);
-        drawText(canvas, values[position], lineYPosition, point[2], 1);//绘制值
-        drawText(canvas, typeNames[position], lineYPosition, point[2], -1);//绘制名称
-    }
-
-    //生成项目名称和值得显示位置，支持各种特殊情况
-    private void setLinePosition(float[] floats) {
-        boolean xFlag=lineXPosition > cx && floats[0] > cx || lineXPosition < cx && floats[0] < cx;
-        boolean yFlag=lineYPosition > cy && floats[1] > cy || lineYPosition < cy && floats[1] < cy;
-        // A label stays at its natural y unless a previous label exists (lineXPosition not 0) in
-        // the same quadrant around the center.
-        if (lineXPosition == 0 || !xFlag || !yFlag) {
-            lineYPosition = floats[1];
+        canvas.drawLine(elbow[0], lineY, dx, lineY, linePaint);
+        drawText(canvas, values[position], lineY, point[2], 1);//绘制值
+        drawText(canvas, typeNames[position], lineY, point[2], -1);//绘制名称
+    }
+
+    //生成项目名称和值的显示位置：每侧按y排序后依次错开，且不超出view上下边界
+    private float[] layoutLabels(float[][] elbows) {
+        float[] labelY = new float[elbows.length];
+        for (int i = 0; i < elbows.length; i++) {
+            labelY[i] = elbows[i][1];
+        }
+        // Same split as drawLine: only a negative cosine sign goes left, so NaN goes right.
+        layoutSide(labelY, elbows, true);
+        layoutSide(labelY, elbows, false);
+        return labelY;
+    }
+
+    private void layoutSide(float[] labelY, float[][] elbows, boolean left) {
+        int[] order = new int[labelY.length];
+        int count = 0;
+        for (int i = 0; i < labelY.length; i++) {
+            if ((elbows[i][2] < 0) == left) {
+                // Insertion by natural y, so order runs from the top of the view to the bottom.
+                int j = count++;
+                while (j > 0 && labelY[order[j - 1]] > labelY[i]) {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                order[j] = i;
+            }
+        }
+        if (count == 0) {
             return;
         }
-        // On the right half, later slices lie lower, so a clash pushes the line down by three text
-        // sizes. With textSize 30, a previous y of 200 and a new y of 220, the gap 20 < 60 gives
-        // 290. The left half mirrors this upward.
-        if (floats[0] > width / 2.0F) {
-            if (floats[1] <= lineYPosition || floats[1] - lineYPosition < textSize*2) {
-                lineYPosition += textSize*3;
-            } else {
-                lineYPosition = floats[1];
-            }
-        } else {
-            if (floats[1] >= lineYPosition || lineYPosition - floats[1] < textSize*2) {
-                lineYPosition -= textSize*3;
-            } else {
-                lineYPosition = floats[1];
-            }
-        }
-    }
-
-    private void drawPoint(Canvas canvas, float startAngel, float sweepAngel, int position) {
-        float[] floats = getCoordinate(circlePadding, startAngel, sweepAngel);
-        canvas.drawCircle(floats[0], floats[1], circleRadius, circlePaint);
-        drawLine(canvas, floats, startAngel, sweepAngel, position);
+        float textHeight = measureTextHeight();
+        // The value sits one text height above its line and the name one below, so lines need two
+        // text heights between them and must stay one text height inside the view.
+        float top = textHeight;
+        float bottom = Math.max(top, height - textHeight);
+        float gap = textHeight * 2;
+        if (count > 1) {
+            // Too many labels for full spacing: squeeze them evenly rather than leave the view.
+            gap = Math.min(gap, (bottom - top) / (count - 1));
+        }
+        float previous = top - gap;
+        for (int k = 0; k < count; k++) {
+            previous = Math.max(labelY[order[k]], previous + gap);
+            labelY[order[k]] = previous;
+        }
+        float next = bottom + gap;
+        for (int k = count - 1; k >= 0; k--) {
+            next = Math.min(labelY[order[k]], next - gap);
+            labelY[order[k]] = next;
+        }
     }
 
     private float[] getCoordinate(float r, float start, float sweep) {
@@ -217,6 +237,12 @@
         canvas.drawText(text, x, positive < 0 ? y + Math.abs(fontMetrics.top) : y - Math.abs(fontMetrics.bottom), textPaint);
     }
 
+    //一行文字的高度，与drawText中基线的偏移一致
+    private float measureTextHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top);
+    }
+
     public void setData(String names[], String values[]) {
         this.typeNames = names;
         this.values = values;
@@ -254,8 +280,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width comes from the spec size in any mode, and the height ignores the spec.
         width = MeasureSpec.getSize(widthMeasureSpec);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int textHeight = (int) (Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top)) + 1;//加1是为了矫正误差
+        int textHeight = (int) measureTextHeight() + 1;//加1是为了矫正误差
         // Adds the ring's outer diameter, the leader length, two text lines, the offset and a
         // margin of two text sizes.
         height = chartRadius * 2 + chartWidth + firstLineLength + textHeight * 2 + arcOffset + textSize * 2;
